The play controls can show a state that belongs to another episode. When the view is bound to a different episode or switched between audio and video, the old icon, elapsed time and bar position stay until the player reports a position. If an audio file runs longer than its declared duration, the bar can also stop short of the real position. A late playback response for an episode no longer shown still changes the bar's range, so it disagrees with the total label. The controls should always describe the bound episode, with audio and video behaving alike.

The view has two jobs that meet in the same few widgets. setAudioData gives it an episode with a declared duration, and the LiveEventBus events then correct the icon, the elapsed time, the bar and the total as playback moves. Each problem here comes from a moment when these two sources are out of step and nothing brings the widgets back to a known state.

The first problem is in setAudioData. It stores the new serialId, episodeId, duration and isVideo, writes the total label and the bar's max, and calls initLiveBus. It never touches ivPlay, tvCurrentDuration or the bar's progress. Those three are only cleared by the else branch of the position observers, so clearing depends on a position event being delivered.

The clearest failing case is a change of mode. Suppose the view shows audio "e1" with the bar at 45000, and it is then bound to video "e2" with duration "60". Today the max becomes 60000 and the view subscribes to the video keys. If no video position has been posted yet, there is nothing sticky to deliver, so the controls still show the elapsed time for 45000 and whatever icon "e1" had. With the change, the bind itself puts the paused icon, a zero time and an empty bar in place, and any video event then builds on that.

The second problem is the order of the audio subscriptions. The video branch subscribes to total_video_duration before current_video_duration, while the audio branch subscribes to currentDuration before totalDuration. A SeekBar clamps its progress to its max, so this order matters when the declared duration is shorter than the real one.

Take audio declared as "90", which gives a max of 90000, with a last posted total of 96000 and a last posted position of 95000. Under the present order the position arrives first, the bar clamps it to 90000, and then the max grows to 96000. The bar sits at 90000 of 96000 while the label shows the time for 95000, and only another position event repairs it. With the total first, the max is 96000 before the position arrives, and the bar shows 95000 of 96000. If playback is paused there may be no further position event soon, so the wrong bar is not just a flicker.

The third problem is in resultCallback. It calls setClockSeekBarMaxProgress with the currently stored duration before it checks whether the response matches serialId and episodeId. If the view now shows an episode declared as "60" whose live total is 61500, a late response for the previous episode pushes the max back to 60000. The label still reads 61500, and the mismatched ids mean that no new subscription follows to correct the max. Moving the reset inside the id check makes such a response leave the controls alone.

For a response that does match, I also want the label to follow the bar's max. Today only the max goes back to the declared value, so the two can disagree between that line and the next total event. I put both writes into one function, showTotal, and use it for the bind, the response and the live total. A matching response then shows the declared duration briefly in both places, and initLiveBus lets the sticky total refine both again.

I could patch each problem separately, but the audio and video observers for total and position are near copies, and the order difference shows how such copies drift. So I give them one handler each, onTotalEvent and onPositionEvent, and one question, isCurrentEpisode, which asks VideoManager or AudioHelper according to isVideo. The keys, their types and the checks behind them stay as they are. I leave the play-state observers alone, because they receive different types and the audio one compares currentAudioId instead of calling checkIsCurPlay. Merging those two audio checks would be a guess about AudioHelper, and a comment keeps the difference visible.

Small rules in the present observers have to survive the move. A total of zero or less is ignored, so the declared value stays. A negative position leaves the bar alone but still reaches the label, and I keep that as it is because nothing here calls for another result. When another episode is current, the position handler still clears the controls and sets isFirst to true.

isFirst needs some care on a bind. Its comment says that it is set again when progress events show another episode is current, so it has the same gap as the icon: without a delivered event, a value left over from the previous episode decides how the next audio tap plays. Setting it to true on every change of episode would be simpler. However, if the player already holds the newly bound episode, that would change what a tap does today, so I set it only when isCurrentEpisode returns false. That is the same condition the position handler uses.

Clearing must not happen on every call to setAudioData. A head view passes its serialId, episode id, duration and mode straight through, and it may well do so again for the same episode. Clearing then would only add a possible flash to zero before the sticky position returns. I therefore compare the old episodeId and isVideo with the new ones before they are overwritten. I leave serialId out of the comparison, because the question of which episode is current is also answered from the episode id alone.

The signature of setAudioData stays the same, and the early return for three null values still comes first. One visible effect is that a fresh view, whose episodeId starts as null, also gets the paused icon and a zero time on its first bind with an episode id instead of whatever the layout contains. That is the state an unplayed episode should show. A null duration still gives 0, and "90" still gives 90000 for both the label and the max.

Tests should pin down the transitions more than the individual setters. One binds audio, posts a position, binds a video with no posted events, and expects zero progress and the paused icon. Another rebinds the same episode and expects its position to survive. A third posts a total of 96000 and a position of 95000 before binding the current audio episode declared as "90", and expects a progress of 95000. A last one delivers a response with other ids and expects the max and the label to stay put. These need the activity as the host and stand-ins for both players, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a play button, a seek bar and current and total times for one audio or video episode
  * inside ReadingMaterialsActivity, and keeps them in step with whichever player is running.
- * setAudioData stores the ids, the duration and the audio-or-video mode, then subscribes to
+ * setAudioData stores the ids, the duration and the audio-or-video mode, clears what another
+ * episode left on the controls, then subscribes to
  * LiveEventBus sticky events through initLiveBus. A tap starts or resumes playback through
  * VideoManager or AudioHelper. For audio, the playback request's callback subscribes again.
  * busRemovals holds the current subscriptions so each re-subscription first drops the previous
@@ -44,8 +45,9 @@
     private var duration:String?=null  //总时长
     private var isVideo:Boolean=false
     /**
-     * Set to true after construction and again whenever progress events show another episode is
-     * current; the first audio tap clears it and plays with isFloatingWindowJump false.
+     * Set to true after construction and again whenever progress events, or a bind to a different
+     * episode, show that the player does not hold this one; the first audio tap clears it and
+     * plays with isFloatingWindowJump false.
      */
     var isFirst=false
     init {
@@ -65,9 +67,53 @@
     }
 
 
-    private fun setClockSeekBarMaxProgress(maxProgress: Int) {
-        getInnerSeekBar()?.max = maxProgress
-    }
+    /** The duration given to setAudioData in seconds, as milliseconds; null counts as 0. */
+    private fun declaredTotal(): Long = (duration?.toLong() ?: 0L) * 1000
+
+    /** Whether the player for the bound mode currently holds the bound episode. */
+    private fun isCurrentEpisode(): Boolean {
+        return if (isVideo) {
+            VideoManager.getInstance().getCurrentVideoId() == episodeId
+        } else {
+            // The audio play-state observer compares currentAudioId directly instead.
+            AudioHelper.getInstance(context).checkIsCurPlay(episodeId)
+        }
+    }
+
+    /** Sets the bar's max and the total label together, so the two never disagree. */
+    private fun showTotal(total: Long) {
+        getInnerSeekBar()?.max = total.toInt()
+        tvTotalDuration?.text = StringUtils.formatTimes(total)
+    }
+
+    /** Shows an episode that is not playing: paused icon, zero time and an empty bar. */
+    private fun showIdle() {
+        ivPlay?.setImageResource(R.mipmap.icon_soud_readmateril_pause)
+        tvCurrentDuration?.text = StringUtils.formatTimes(0L)
+        getInnerSeekBar()?.progress = 0
+    }
+
+    private fun onTotalEvent(total: Long) {
+        // Only a positive total replaces the declared one, so a zero event keeps the value set
+        // by setAudioData.
+        if (isCurrentEpisode() && total > 0) {
+            showTotal(total)
+        }
+    }
+
+    private fun onPositionEvent(position: Long) {
+        if (!isCurrentEpisode()) {
+            // Another episode is current, so the next tap counts as a first tap.
+            showIdle()
+            isFirst = true
+            return
+        }
+        if (position >= 0) {
+            getInnerSeekBar()?.progress = position.toInt()
+        }
+        tvCurrentDuration?.text = StringUtils.formatTimes(position)
+    }
+
     /**
      * Each entry unregisters one observer added by observeBus; initLiveBus runs and clears them
      * all before subscribing again, so repeated binds or callbacks never stack duplicate
@@ -138,15 +184,13 @@
                     if ((context as ReadingMaterialsActivity).isFinishing) {
                         return
                     }
-                    // Resets the bar's max from the stored duration in seconds, scaled by 1000,
-                    // before live events refine it.
-                    setClockSeekBarMaxProgress(((duration?.toLong() ?: 0L) * 1000).toInt())
                     AudioHelper.getInstance(context).isPlaying()
                     // The view may have been rebound to another episode while the request ran, so
-                    // it only subscribes when the response matches the ids it now holds.
+                    // the controls only change when the response matches the ids it now holds.
                     if (serialId==episodeResp.serialId&&episodeId==episodeResp.episodeId){
+                        // Back to the declared duration before live events refine it.
+                        showTotal(declaredTotal())
                         initLiveBus(specialId, audioId)
-
                     }
                 }
 
@@ -166,33 +210,11 @@
         busRemovals.forEach { it() }
         busRemovals.clear()
         if(isVideo) {
-            observeBus("total_video_duration", Long::class.java, Observer {
-                    if (VideoManager.getInstance().getCurrentVideoId() == episodeId) {
-                        // Only a positive total replaces the max, so a zero event keeps the value
-                        // set by setAudioData.
-                        if (it > 0) {
-                            seekBar?.setMax(it.toInt())
-                            tvTotalDuration?.setText(StringUtils.formatTimes(it))
-                        }
-                    }
-                })
-
+            // The total comes before the position in both modes: the bar clamps its progress to
+            // its max, so the real total has to be in place first.
+            observeBus("total_video_duration", Long::class.java, Observer { onTotalEvent(it) })
             //监听当前播放时间
-            observeBus("current_video_duration", Long::class.java, Observer {
-                    if (VideoManager.getInstance().getCurrentVideoId() == episodeId) {
-                        if (it >= 0) {
-                            seekBar?.setProgress(it.toInt())
-                        }
-                        tvCurrentDuration?.setText(StringUtils.formatTimes(it))
-                    }else {
-                        // Another video is current, so this view resets to the paused icon, zero
-                        // time and an empty bar, and the next tap counts as a first tap.
-                        ivPlay?.setImageResource(R.mipmap.icon_soud_readmateril_pause)
-                        tvCurrentDuration?.setText(StringUtils.formatTimes(0L))
-                        seekBar?.setProgress(0)
-                        isFirst=true
-                    }
-                })
+            observeBus("current_video_duration", Long::class.java, Observer { onPositionEvent(it) })
 
             //监听播放/暂停 状态
             observeBus("video_playing_pause", PlayState::class.java, Observer {
@@ -205,31 +227,9 @@
                     }
                 })
         }else{
+            observeBus("totalDuration", Long::class.java, Observer { onTotalEvent(it) })
             //监听当前播放时间
-            observeBus("currentDuration", Long::class.java, Observer {
-                    // Audio progress uses checkIsCurPlay, while the play-state observer below
-                    // compares currentAudioId directly.
-                    if (AudioHelper.getInstance(context).checkIsCurPlay(episodeId)) {
-                        if (it >= 0) {
-                            seekBar?.setProgress(it.toInt())
-                        }
-                        tvCurrentDuration?.setText(StringUtils.formatTimes(it))
-                    }else {
-                        ivPlay?.setImageResource(R.mipmap.icon_soud_readmateril_pause)
-                        tvCurrentDuration?.setText(StringUtils.formatTimes(0L))
-                        seekBar?.setProgress(0)
-                        isFirst=true
-                    }
-                })
-
-            observeBus("totalDuration", Long::class.java, Observer {
-                    if (AudioHelper.getInstance(context).checkIsCurPlay(episodeId)) {
-                        if (it > 0) {
-                            seekBar?.setMax(it.toInt())
-                            tvTotalDuration?.setText(StringUtils.formatTimes(it))
-                        }
-                    }
-                })
+            observeBus("currentDuration", Long::class.java, Observer { onPositionEvent(it) })
             //监听播放/暂停 状态
             observeBus("playing_pause", String::class.java, Observer {
                      if (AudioHelper.getInstance(context).currentAudioId == episodeId) {
@@ -251,15 +251,22 @@
         if (serialId==null&&episodeId==null&&duration==null){
             return
         }
+        val isOtherEpisode=this.episodeId!=episodeId||this.isVideo!=isVideo
         this.serialId=serialId
         this.episodeId=episodeId
         this.duration=duration
         this.isVideo=isVideo
+        if (isOtherEpisode){
+            // The new player may not have posted a position yet, so the previous episode's icon,
+            // time and progress are cleared here rather than by the first event.
+            showIdle()
+            if (!isCurrentEpisode()){
+                isFirst=true
+            }
+        }
         // A duration of "90" gives 90 × 1000 = 90000 for both the total label and the bar's max; a
         // null duration gives 0.
-        val  totalDuration=(duration?.toLong() ?: 0L)*1000
-        tvTotalDuration?.text=StringUtils.formatTimes(totalDuration)
-        seekBar?.setMax(totalDuration.toInt())
+        showTotal(declaredTotal())
         initLiveBus(this.serialId,this.episodeId)
     }
 }
